The room-creation camera preview can be looked at but not adjusted. Someone framing a photo cannot pinch to get closer or tap a face to focus and expose for it, so the picture is whatever the camera picks on its own. Let a screen opt in to pinch-to-zoom and tap-to-focus on the preview, and let it also drive both itself and hear about zoom and focus changes for its overlay. Zoom should survive the preview restarting on the same lens and return to 1x on another lens. Screens that do not opt in must behave as today.

The gap starts at the bind. Preview and still capture are bound to the lifecycle through bindToLifecycle, and the Camera object that call returns is thrown away. That object is the only route to CameraControl and CameraInfo, so once the preview is running nothing in this class can ask for a zoom ratio or a metering point. The preview view is simply put into the container at index 0, with no touch handling attached there.

The bind therefore has to keep its result. I store it in a private camera field and clear that field right after unbindAll, before the new bind runs. The bind sits inside a try that catches Throwable, so a failed bind would otherwise leave the field pointing at a camera that has just been unbound. With the field null, a pinch or a tap after a failed bind does nothing. stopCamera clears it for the same reason.

The simplest alternative is to expose the Camera and let each screen do the rest. I reject that because every screen would have to repeat the range check and the coordinate conversion, and would hold a reference that goes stale whenever the preview is bound again. This class owns both the view and the bind, so the gestures belong here, with zoomTo and focusAt public for a screen that prefers a slider or a button.

Gestures must be opt-in. A touch listener that recognises a pinch has to claim the touch stream, which means the preview consumes everything that lands on it. A screen that relies today on a tap falling through to the container would lose that tap. gesturesEnabled is therefore false by default, and while it is false the view has no touch listener from this class. It can be set before or after init: the setter only touches the view if it has been created, and initView applies the stored value when it creates one.

For zoom I work from the last ratio asked for and multiply it by the detector's scaleFactor. Take a camera whose range is 1 to 8, currently at 1, and a pinch that reports 1.25 twice. Today nothing happens and the preview stays at 1. With the new code the ratio goes to 1.25 and then to 1.5625, and onZoomChanged hears both values.

The range matters as well. CameraControl rejects a ratio outside the supported range instead of limiting it, so zoomTo clamps to the minimum and maximum in ZoomState first. On that same camera at 7, a factor of 1.5 asks for 10.5 and settles on 8. Because the stored ratio is the clamped one, a following factor of 0.9 gives 7.2 at once. If I stored 10.5, the same movement would give 9.45, and the user would have to pinch back through dead travel before seeing any change.

Rebinding is the less obvious part. The preview can be bound more than once in the life of this object, since a bind follows surface creation and each lens switch, and CameraX starts a newly opened camera at 1x. Without care, someone who zooms to 3 and comes back to the screen would find the preview at 1 while zoomRatio still says 3. restoreZoom runs right after each bind and asks for the stored ratio again.

Keeping the zoom across a lens change would be wrong, because 3x on a back camera says nothing useful about a front one. I could reset the ratio in the switch methods, but lensFacing is also rewritten by the fallback in getAvailableLensFacing and is shared by all instances. A request for the back lens on a front-only device ends up on the front lens again. So I remember which lens the ratio belongs to and compare at bind time. In that front-only case a ratio of 2 stays at 2, while a real change from front to back brings it to 1 and tells the listener.

When the stored ratio is 1, restoreZoom sends nothing to the camera. A screen that never zooms therefore gets the same unbind and bind sequence as before, with no extra control call behind it.

For focus, the tapped position has to be translated from view coordinates to the sensor. SurfaceOrientedMeteringPointFactory would be shorter, but it does not account for display rotation or lens facing, and this preview uses both lenses. DisplayOrientedMeteringPointFactory takes the display, the camera info and the view size, and handles both. I read the size at the moment of the tap, because the view's aspect ratio follows the resolution CameraX requests and may differ from one bind to the next. A tap at 270, 480 on a 1080 by 1920 view means a quarter of the way in on each axis, whatever the sensor's orientation.

The metering action holds for three seconds and then the camera returns to automatic. Holding it indefinitely would leave a stale exposure after the phone has moved on to another subject. Three seconds is a judgement: long enough to tap and then press the shutter. The screen gets onFocusStarted with the view position so it can draw a ring, and onFocusFinished with a success flag so it can remove it.

Two quick taps need a little thought. CameraX cancels the first request when the second starts, so its future completes with an error. Reported naively, that failure would arrive while the second ring is showing and take it away. I keep the most recent future and ignore the completion of any other, so two overlapping taps give two starts and one finish. A front camera with fixed focus probably reports false, though exposure may still follow the tap; a failed future is logged and reported as false too.

Photos need no separate work. CameraX applies zoom and metering to the camera, and preview and still capture are bound to it together, so a capture at 2x is framed as the preview is. PrivateVideoBitmapProvider calls takePhoto with a callback, and neither that signature nor the delivery of the bitmap changes. What it receives can only look different if a screen has used zoom or focus or let the user do so.

A test against a faked camera should pin down the clamp at both ends, the 7 to 8 to 7.2 sequence, the ratio being asked for again after a second bind on the same lens, and the reset to 1 when the lens differs. It should also check that two overlapping focus requests produce a single finish, that zoomTo before any bind leaves zoomRatio at 1, and that with gesturesEnabled left false a touch on the preview is not consumed. Pinch feel and the placement of the focus point still need checking by hand on a device, with both lenses.

@@ -5,7 +5,10 @@
  * instance shares it and it outlasts any one instance. Preview frames go straight to the view's
  * surface, whose aspect ratio follows the resolution CameraX requests. Photos go to one temp file,
  * which is read back, turned upright from its EXIF orientation, passed to a callback and deleted,
- * while a flag turns away a second capture until the first finishes.
+ * while a flag turns away a second capture until the first finishes. Zoom and focus act on the
+ * camera of the latest bind, either through zoomTo and focusAt or, when gesturesEnabled is set,
+ * through pinches and taps on the preview. The zoom ratio is applied again when the same lens is
+ * rebound and returns to 1x when the lens changes.
  */
 package com.sy.westudy.live.ui
 
@@ -16,13 +19,20 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.util.Log
+import android.view.GestureDetector
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.widget.FrameLayout
 import androidx.camera.camera2.interop.ExperimentalCamera2Interop
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.DisplayOrientedMeteringPointFactory
 import androidx.camera.core.ExperimentalGetImage
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -32,6 +42,7 @@
 import com.google.common.util.concurrent.ListenableFuture
 import java.io.File
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class CreateRoomSurfaceCameraX(val context: Context) {
     private val TAG="CreateRoomCameraX"
@@ -41,14 +52,63 @@
     private var cameraProvider: ProcessCameraProvider?=null
     var imageCapture: ImageCapture? = null
     var isCapturing=false
-    /**
-     * Shared by all instances and volatile; starts on the front lens and is rewritten by the
+    // The camera of the latest successful bind; null before the first bind and after stopCamera.
+    private var camera: Camera?=null
+    // The lens that zoomRatio belongs to; null until the first bind.
+    private var zoomLensFacing: Int?=null
+    // The focus request whose result is still awaited; a newer request replaces it.
+    private var focusFuture: ListenableFuture<FocusMeteringResult>?=null
+
+    /**
+     * The zoom ratio last asked of the camera. It is kept across rebinds of the same lens and goes
+     * back to 1x when a bind uses another lens.
+     */
+    var zoomRatio: Float=DEFAULT_ZOOM_RATIO
+        private set
+
+    /**
+     * Pinch to zoom and tap to focus on the preview. Off by default, because while it is on the
+     * preview consumes every touch that reaches it and the container gets none of them. Set it on
+     * the main thread, before or after init.
+     */
+    var gesturesEnabled=false
+        set(value) {
+            field = value
+            if (::autoFitSurfaceView.isInitialized) {
+                updateGestureListener()
+            }
+        }
+
+    /**
+     * Called on the main thread with the new ratio whenever zoomRatio changes, including the
+     * return to 1x after a lens change.
+     */
+    var onZoomChanged: ((Float)->Unit)?=null
+
+    /**
+     * Called when a focus request starts, with its position in the preview view's coordinates.
+     */
+    var onFocusStarted: ((Float, Float)->Unit)?=null
+
+    /**
+     * Called on the main thread with whether focus succeeded. A request that a newer one replaces
+     * before it finishes is not reported.
+     */
+    var onFocusFinished: ((Boolean)->Unit)?=null
+
+    /**
+     * lensFacing is shared by all instances and volatile; starts on the front lens and is rewritten by the
      * switch methods and by the fallback in getAvailableLensFacing.
      */
     companion object{
         @JvmStatic
         @Volatile
         private var lensFacing : Int = CameraSelector.LENS_FACING_FRONT
+
+        // The ratio a newly opened camera starts at.
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        // How long a chosen point keeps focus and exposure before the camera is automatic again.
+        private const val FOCUS_HOLD_SECONDS = 3L
     }
 
     /**
@@ -93,7 +153,41 @@
             Gravity.CENTER
         )
         container.addView(autoFitSurfaceView , 0)
-
+        updateGestureListener()
+    }
+
+    /**
+     * Attaches the pinch and tap detectors to the preview, or takes the touch listener away so that
+     * touches pass through as if this class had never listened.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun updateGestureListener(){
+        if (!gesturesEnabled) {
+            autoFitSurfaceView.setOnTouchListener(null)
+            return
+        }
+        val scaleDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+        // Only a real pinch zooms; a double tap followed by a drag does not.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // Both detectors see every event; the tap detector drops its tap once a second finger lands.
+        autoFitSurfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
     }
 
     @ExperimentalCamera2Interop
@@ -133,7 +227,10 @@
                 try {
                     cameraProvider?.also { cameraProvider ->
                         cameraProvider.unbindAll()
-                        cameraProvider.bindToLifecycle((context as LifecycleOwner), cameraSelector,  preview , imageCapture)
+                        // Stays null if the bind below throws, so zoom and focus then do nothing.
+                        camera = null
+                        camera = cameraProvider.bindToLifecycle((context as LifecycleOwner), cameraSelector,  preview , imageCapture)
+                        restoreZoom()
                     }
                 } catch (e: Throwable) {
                     Log.e(TAG, "startCameraPreview:",e )
@@ -169,6 +266,7 @@
     fun stopCamera(){
         // Does nothing before the first bind, since the provider is still null.
         cameraProvider?.unbindAll()
+        camera = null
     }
 
     fun release(){
@@ -197,6 +295,72 @@
         }
     }
 
+
+    /**
+     * Zooms to the ratio, limited to what the bound camera supports. Does nothing while no camera
+     * is bound.
+     */
+    fun zoomTo(ratio: Float){
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the range instead of limiting it.
+        val target = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(target)
+        updateZoomRatio(target)
+    }
+
+    /**
+     * Focuses and meters on a point given in the preview view's coordinates, then returns to
+     * automatic after FOCUS_HOLD_SECONDS. Does nothing while no camera is bound.
+     */
+    fun focusAt(x: Float, y: Float){
+        val boundCamera = camera ?: return
+        val display = autoFitSurfaceView.display ?: return
+        // The view size is read on each call, since it follows the resolution of the current bind.
+        val pointFactory = DisplayOrientedMeteringPointFactory(
+            display, boundCamera.cameraInfo,
+            autoFitSurfaceView.width.toFloat(), autoFitSurfaceView.height.toFloat())
+        val action = FocusMeteringAction.Builder(pointFactory.createPoint(x, y))
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val future = boundCamera.cameraControl.startFocusAndMetering(action)
+        focusFuture = future
+        onFocusStarted?.invoke(x, y)
+        future.addListener({
+            // A newer request cancels this one; its failure must not end the newer one's overlay.
+            if (focusFuture === future) {
+                focusFuture = null
+                val focused = try {
+                    future.get().isFocusSuccessful
+                } catch (e: Exception) {
+                    Log.e(TAG, "focusAt: ", e)
+                    false
+                }
+                onFocusFinished?.invoke(focused)
+            }
+        }, cameraExecutor)
+    }
+
+    /**
+     * Runs after each bind. The lens is compared here rather than reset in the switch methods,
+     * because a switch may fall back to the lens it started from.
+     */
+    private fun restoreZoom(){
+        if (zoomLensFacing != lensFacing) {
+            zoomLensFacing = lensFacing
+            updateZoomRatio(DEFAULT_ZOOM_RATIO)
+        } else if (zoomRatio != DEFAULT_ZOOM_RATIO) {
+            zoomTo(zoomRatio)
+        }
+    }
+
+    private fun updateZoomRatio(ratio: Float){
+        if (ratio == zoomRatio) {
+            return
+        }
+        zoomRatio = ratio
+        onZoomChanged?.invoke(ratio)
+    }
 
     /**
      *创建Surface后，开启相机
